Chat messages, toasts and the link confirmation screen that the core or the loader asks for are put on the game's screen on whatever thread makes the request. When that is a background thread, it changes client state while the client thread is using it, which risks lost messages, corrupted chat or a crash. Such requests should be safe from any thread: away from the client thread they appear on the next client tick, in the order they were made and ahead of anything requested later. Requests made on the client thread still show immediately, and messages are still logged right away.

The three methods that put something in front of the player are notify, toast and openUrl. As they stand, each goes straight to the client object: notify logs, checks inWorld and then calls addMessage on the chat or falls back to toast; toast calls addToast on the toast manager; openUrl calls ConfirmLinkScreen.confirmLinkNow with this.client.screen. None of them looks at which thread it is on. The header says that several of the context methods send work back through the task queue onto the client thread, but these three do not.

That matters because chat, toasts and the current screen belong to the client thread, which reads and changes them as it ticks and draws. A second thread adding a chat line in the middle of that is a data race. The outcome depends on timing: usually nothing visible, sometimes a missing line, sometimes an exception in drawing code far from the cause. It is the kind of fault that is hard to trace back, so I want to close it here instead of asking every caller to be careful.

Calls from other threads are plausible. The core receives these methods as its interface to the game, and onClientThread exists in that interface precisely because a core may be elsewhere. The core loader also calls notify, toast and openUrl on the kernel, alongside execute, from what looks like an adapter for the seat. Sign-in work probably runs partly on threads of its own, though which of those calls really arrive off the client thread still has to be checked in the loader.

The simplest repair is to wrap all three bodies in execute. I reject that for two reasons. First, it would delay calls that are already on the client thread, so the answer to a command would come a tick later than today for no benefit. Second, if I only use execute when the caller is on another thread, a message from the client thread can overtake one that a background thread asked for earlier, because the task queue is only emptied by the tick.

The overtaking is not a cosmetic detail. If a worker reports "Saving" and the client thread then reports "Saved" before the next tick, the player reads them the wrong way round. So I give screen work its own queue, screenWork, which the client thread can empty at any moment without also running unrelated tasks early. Emptying the general task queue from inside notify would be wrong, since arbitrary tasks, a core reload among them, could then run in the middle of a core's own call.

The rule then lives in one method, onScreen. Away from the client thread it adds the work to the queue and returns. On the client thread it first shows whatever is waiting and then runs the new work directly. The tick empties the same queue right after the queued tasks, so a background request never waits longer than the next tick. All three paths go through this method, which keeps a message followed by a link question in that order too.

Take a worker thread calling notify("info", "Saving") while a world is loaded. Under the present lines it logs "Saving", sees inWorld return true, and the worker itself calls addMessage with the prefixed text. Under the new lines the worker logs "Saving", puts one piece of work in screenWork and returns; addMessage runs on the client thread, no later than the next tick. If the client thread calls notify("info", "Saved") before that tick, showWaiting puts "Saving" in chat first and "Saved" follows within the same call.

A call made on the client thread with nothing waiting comes out as it does today. For toast("Update", "Ready") the present code calls addToast at once; the new code finds size 0, does nothing in showWaiting and runs the same addToast before returning. An exception from the caller's own work also still reaches that caller, because onScreen runs it without a catch. I keep that deliberately, since swallowing it would be a change nobody asked for.

Waiting work is different, because its caller has long since returned. If it throws, the exception would otherwise land in the tick or in some unrelated caller who merely happened to empty the queue. So showWaiting catches RuntimeException and LinkageError per item, logs the failure and goes on with the next one. One broken request therefore cannot hide those behind it.

The choice between chat and toast has to move with the work. Today inWorld is asked at the moment of the call. If I kept that and only deferred the showing, a message requested just before leaving a world would be sent to the chat of a world that is gone. showMessage therefore asks inWorld when it actually runs. The same holds for openUrl: this.client.screen is read inside the deferred work, so the confirmation gets the screen that is open then, not one that may have closed meanwhile.

Logging in notify stays on the calling thread and happens before anything is queued. That keeps log lines at their true time, and it means a message is still recorded if the game closes before another tick. In that last case the message is never shown, which I accept: there is no screen left to show it on, and blocking the caller until a tick arrives could hang a thread that runs during exit.

One more risk is a worker that calls notify in a tight loop. If showWaiting kept polling until the queue was empty, it could chase that worker and hold up the client thread without end. It therefore takes the size at the start and handles at most that many items; the rest wait for the next round. Showing an item may itself cause another notify, which empties the queue from inside, so the outer loop must also stop when poll gives null.

For the thread check I ask this.client.isSameThread() directly and not the static clientThread, whose answer depends on the static instance having been set. A message sent while the kernel is still being put together on the client thread should show at once, not be taken for a background call. ConcurrentLinkedQueue suits the queue itself: several threads may add, adding never blocks, and each thread's own requests keep their order.

Signatures do not change, so the loader and cores keep calling the same methods. What they can notice is that an off-thread call now returns before the message, toast or question is visible. A test should pin down four things: an off-thread notify leaves chat untouched until a tick; a following notify on the client thread shows the older message first; a call on the client thread with an empty queue shows before it returns; and a waiting item that throws does not stop the next one.

@@ -2,9 +2,12 @@
  * Stays up for the whole client session. init builds the single instance, hooks its tick and the
  * dh command into the client, and boots the CoreLoader. allow and fire pass named events to
  * whatever core is in the static field. Each tick first runs tasks queued through execute, then
- * tells the loader when a world has just been joined, polls the loader and fires TICK. The
- * KernelContext methods give the core the game's folders, logging, chat or toast messages and its
- * task queue, and several of them send work back through that queue onto the client thread.
+ * shows what other threads asked to put on the screen, tells the loader when a world has just been
+ * joined, polls the loader and fires TICK. The KernelContext methods give the core the game's
+ * folders, logging, chat or toast messages and its task queue, and several of them send work back
+ * through that queue onto the client thread. Messages, toasts and link questions may be asked for
+ * on any thread: they have a queue of their own, so that they appear on the client thread only and
+ * in the order they were asked for.
  */
 package dev.tim.deckhand.kernel;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.User;
@@ -46,6 +51,12 @@
     private final Minecraft client;
     private final Path dataDir;
     private final ClientTasks tasks = new ClientTasks();
+    /**
+     * Messages, toasts and link questions asked for away from the client thread, oldest first. Any
+     * thread may add to it; only the client thread takes from it. It is separate from tasks so that
+     * it can be emptied in the middle of a tick without running unrelated tasks early.
+     */
+    private final Queue<Runnable> screenWork = new ConcurrentLinkedQueue<>();
     /**
      * Assigned in init just after construction, because the loader needs the kernel in its own
      * constructor.
@@ -117,6 +128,9 @@
         // Tasks queued through execute run first, on the client thread, before the loader sees
         // this tick.
         this.tasks.run(error -> LOGGER.error("A Deckhand task failed", error));
+        // Whatever other threads asked to show since the last tick, unless a message from the
+        // client thread has already brought it out.
+        this.showWaiting();
         final boolean world = this.inWorld();
         if (world && !this.wasInWorld) {
             // Called only on the tick a world appears, not on every tick while in one.
@@ -156,8 +170,68 @@
         return this.client.level != null;
     }
 
+    /**
+     * Shows a toast. Any thread may call this; away from the client thread the toast waits for the
+     * next tick at the latest.
+     */
     void toast(final String title, final String message) {
+        this.onScreen(() -> this.showToast(title, message));
+    }
+
+    /** Adds the toast right away; client thread only. */
+    private void showToast(final String title, final String message) {
         this.client.getToastManager().addToast(Component.literal(title), Component.literal(message));
+    }
+
+    /**
+     * Puts the message in chat while a world is loaded and in a toast otherwise; client thread
+     * only.
+     */
+    private void showMessage(final String message) {
+        // Asked here and not when the message was sent, because the world may have come or gone
+        // while the message waited.
+        if (this.inWorld()) {
+            this.client.gui.getChat().addMessage(Component.literal("[Deckhand] " + message));
+        } else {
+            this.showToast("Deckhand", message);
+        }
+    }
+
+    /**
+     * Runs work that touches the game's screen on the client thread: at once when called there,
+     * otherwise on the next tick at the latest. Work that is already waiting always goes first, so
+     * the player sees everything in the order it was asked for.
+     */
+    private void onScreen(final Runnable work) {
+        // Asks the client itself, because clientThread answers false until instance is set.
+        if (!this.client.isSameThread()) {
+            this.screenWork.add(work);
+            return;
+        }
+        this.showWaiting();
+        // Not caught here: a failure of the caller's own work belongs to the caller.
+        work.run();
+    }
+
+    /** Shows what other threads have asked for so far; client thread only. */
+    private void showWaiting() {
+        // Takes no more than was waiting at the start, so a thread that keeps sending messages
+        // cannot hold the client thread here.
+        for (int left = this.screenWork.size(); left > 0; left--) {
+            final Runnable work = this.screenWork.poll();
+            if (work == null) {
+                // Showing something can lead to another message, whose own call has then emptied
+                // the queue already.
+                return;
+            }
+            try {
+                work.run();
+            } catch (final RuntimeException | LinkageError error) {
+                // Whoever asked for this has moved on, and neither the tick nor the next message
+                // should suffer for it.
+                LOGGER.error("Work for the game's screen failed", error);
+            }
+        }
     }
 
     SeatServer.Player player() {
@@ -259,19 +333,20 @@
 
     @Override
     public void notify(final String level, final String message) {
-        // Always logs, then shows the message in chat while a world is loaded and as a toast
-        // otherwise.
+        // Always logs, at once and on the calling thread, so the log has the message even if the
+        // game closes before it can be shown.
         this.log(level, message, null);
-        if (this.inWorld()) {
-            this.client.gui.getChat().addMessage(Component.literal("[Deckhand] " + message));
-        } else {
-            this.toast("Deckhand", message);
-        }
+        // Then shows it in chat while a world is loaded and as a toast otherwise, on the client
+        // thread whichever thread this is.
+        this.onScreen(() -> this.showMessage(message));
     }
 
     @Override
     public void openUrl(final String url) {
-        ConfirmLinkScreen.confirmLinkNow(this.client.screen, url);
+        // Goes the same way as messages, so a message sent just before the link is shown before it.
+        // The current screen is read only when the question opens, since it may change while the
+        // question waits.
+        this.onScreen(() -> ConfirmLinkScreen.confirmLinkNow(this.client.screen, url));
     }
 
     @Override
